The video player controls always auto-hide exactly 3 seconds after opening during playback, and no screen can choose otherwise. Screens should be able to pick their own hide delay, or keep the controls open, while existing callers keep today's 3-second behaviour.

For kind 2, `n` reads the Boolean menu state from `first` and the playback state from `second`. When the menu is open and playback is ready (state 3), it suspends on `dg.z_2.i(3000L, this)` and then sets the menu state to false. The 3000 is a literal in the body, and the only ways to build the lambda are the four-argument constructor and the three-argument adapter constructor, neither of which has a slot for it. A screen that wants a longer delay, or controls that never auto-hide, cannot get either from this class.

I want to add a `hideDelayMillis` field with a five-argument constructor that sets it. The existing four-argument constructor delegates with a public default of 3000, so current callers compile unchanged and get the same behaviour, including the video screen that builds kind 2 with four arguments. I do not want to overload `second` or add a new kind. Those slots already carry the playback state for kind 2 and other values for kind 3, and a separate kind would copy the whole body. `l` builds the fresh instance used for every invocation except kind 1, so it must pass the delay along. Otherwise `i` would drop back to the default.

Edge cases: a zero or negative delay means "never auto-hide". I check for it in the same early-return condition as the menu and playback checks, so the body returns `ef.p_2.a` without suspending and without touching the menu state. Kinds 1 and 3 ignore the field. The three-argument adapter constructor chains through the four-argument one and so gets the default. The header comment says kind 2 hides after 3 seconds, and I will correct it. A test should check three things: the default still hides after 3000 ms, a custom delay is kept across `l`, and a non-positive delay leaves the menu open.

Example: menu open, playback state 3, built with four arguments. It suspends 3000 ms and then sets the menu to false, the same as today. Built with 5000L, it suspends 5000 ms instead. Built with 0L, it returns at once and the menu stays true, where today it would close after 3000 ms.

@@ -2,7 +2,8 @@
  * Suspend lambdas of several screens sharing one class; kind picks the body. Only the bodies of
  * callers brought into the build are written here:
  * 2 - video player controls: while the controls menu (first, a Boolean state) is open and the
- *     player is playing (second, the playback state, 3 = ready), hide it after 3 seconds.
+ *     player is playing (second, the playback state, 3 = ready), hide it after the hide delay
+ *     (3 seconds unless another is given; a delay of zero or less keeps the menu open).
  * 1 - a bites page's delivery signal (a video asking for fresh playback URLs): hands its two values
  *     on to the pager adapter's (first) current onRefreshPlaybackUrls.
  * 3 - answer editor gaining focus (ActionHandler kind 0): bring the rectangle (second, i1.c_2) of
@@ -14,11 +15,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+    private final long hideDelayMillis;
     private int label;
 
     public SuspendLambdaDispatch(Object first, Object second, jf.d_2 continuation, int kind) {
+        this(first, second, continuation, kind, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public SuspendLambdaDispatch(Object first, Object second, jf.d_2 continuation, int kind, long hideDelayMillis) {
         super(2, continuation);
         this.kind = kind;
+        this.hideDelayMillis = hideDelayMillis;
         this.first = first;
         this.second = second;
     }
@@ -38,7 +46,7 @@
 
     @Override
     public final jf.d_2 l(Object value, jf.d_2 continuation) {
-        return new SuspendLambdaDispatch(first, second, continuation, kind);
+        return new SuspendLambdaDispatch(first, second, continuation, kind, hideDelayMillis);
     }
 
     @Override
@@ -49,11 +57,12 @@
                 q0.v0_2 menuOpen = (q0.v0_2) first;
                 q0.v0_2 playbackState = (q0.v0_2) second;
                 if (label == 0) {
-                    if (!Boolean.TRUE.equals(menuOpen.getValue()) || ((Number) playbackState.getValue()).intValue() != 3) {
+                    if (!Boolean.TRUE.equals(menuOpen.getValue()) || ((Number) playbackState.getValue()).intValue() != 3
+                            || hideDelayMillis <= 0) {
                         return ef.p_2.a;
                     }
                     label = 1;
-                    if (dg.z_2.i(3000L, this) == kf.a_2.COROUTINE_SUSPENDED) {
+                    if (dg.z_2.i(hideDelayMillis, this) == kf.a_2.COROUTINE_SUSPENDED) {
                         return kf.a_2.COROUTINE_SUSPENDED;
                     }
                 }
